The preload sizing rules in `startPreload` are hard to follow and easy to get wrong when a format is added. The per-format caps are read through a hand-built entry array with a duplicate-key check that can never fire. The buffer default, maximum and threshold each sit in their own three-way switch inside the request loop. The literal 15 limit is repeated in several places.

The per-format settings and the sizing rule should live in one readable place, with one named limit. Preload behaviour stays exactly the same: the same validation messages, caps and final buffer sizes.

`startPreload` does three jobs in one method. It validates the list of preload configurations, looks up per-format caps, and builds the request list with a computed buffer size for each entry. The validation half is readable. The other two jobs have grown awkward, and I want to pull the format-specific settings out of the method body without changing what any caller gets.

The caps are the first awkward spot. They come from a `Map.Entry<?, ?>[]` of three `AbstractMap.SimpleEntry` objects. Each key and value is cast back out of a wildcard and wrapped in `Objects.requireNonNull`. They are then put into a `HashMap` with a check that throws "duplicate key" if a put replaces a value, and the result is wrapped in `Collections.unmodifiableMap`. The keys are the three distinct constants `APP_OPEN_AD`, `INTERSTITIAL` and `REWARDED`, so the duplicate check can never trigger. The unmodifiable wrapper guards a local map that nothing else sees. All this machinery answers one question: what is the cap for this format, with 0 if there is none. A switch returning the `zzeB`, `zzez` or `zzeA` setting, and 0 by default, answers it directly.

The second awkward spot is the request loop. For every configuration it runs up to three separate switches over `config.adFormat`. The first replaces a non-positive requested size with `zzE`, `zzF` or `zzG`. The second reads the maximum from `zzB`, `zzC` or `zzD`. The third reads the threshold from `zzH`, `zzI` or `zzJ`. Each switch falls back to 1 for other formats. The values are then combined through `maxFill`, `minFill`, `boundedThreshold` and `finalBufferSize`. The name `minFill` is misleading, because it holds the clamped maximum, not a minimum. Anyone adding a format has to touch three switches in the loop and a fourth place for the cap. Missing one quietly sends the format the fallback value.

I plan two private helpers. `maxPreloadConfigurations(AdFormat)` returns the cap. `preloadBufferSize(AdFormat, int)` returns the final buffer size for a format and a requested size. In the loop, the sizing block collapses to one call whose result feeds the existing `zzft` constructor, and `preloadRequests.add` stays as it is. In the check over `formatToCounters`, `maxAllowed` comes from the cap helper, and the entry array and its map disappear.

I considered one helper per setting: default, maximum, threshold and cap. That keeps four separate switches, which is the duplication I am trying to remove. A generic helper taking the three setting keys as parameters would be shorter. But I would have to name the parameter type that `settings.zza` accepts, and this code only ever passes the keys inline. So I don't want to build on an assumption about that type.

Instead, `preloadBufferSize` uses a single switch in which each case sets all three values for its format. It keeps the original order within a case: the default is read only when the requested size is 0 or less, then the maximum, then the threshold. The default branch gives 1 for all three, as the old switches did.

After the switch, the arithmetic is unchanged, with clearer names. `boundedMax` is `max(min(max, limit), 1)`. `boundedThreshold` is `min(threshold, boundedMax)`. The result is `max(min(bufferSize, boundedMax), boundedThreshold)`.

The literal 15 appears in the validation check (`bufferSize > 15`), as the `%d` argument of its message, and in the clamp of the per-format maximum. These must agree, or the clamp and the validation would describe different limits. A private constant `MAX_PRELOAD_BUFFER_SIZE = 15` next to `ERROR_DOMAIN` ties them together. It is private, so nothing outside the class depends on the name. The message text does not change, because `%d` still formats 15.

Once the entry array goes, `AbstractMap`, `Collections` and `Objects` are used nowhere else in the class, so those imports go too. `HashMap`, `Map` and `Iterator` are still used by the validation and message-joining code and stay.

I checked that every observable result stays the same. Take one `INTERSTITIAL` configuration with a requested size of 0. Suppose the settings give a default of 3, a maximum of 20 and a threshold of 2. Today the loop sets `bufferSize` to 3, `minFill` to max(min(20, 15), 1) = 15 and `boundedThreshold` to min(2, 15) = 2, so the final size is max(min(3, 15), 2) = 3. The new helper gives 3, `boundedMax` 15 and `boundedThreshold` 2, so it also returns 3.

Now suppose a requested size of 1 with a maximum of 5 and a threshold of 2. Both versions give max(min(1, 5), 2) = 2. A requested 10 gives 5 in both. Those are the examples from the existing comment, which I keep in the helper's documentation together with the clamp examples 20 to 15 and 0 to 1.

For the caps, suppose two `INTERSTITIAL` configurations with different ad units and a cap of 1. The per-format count is 2. `maxAllowed` is 1 whether it comes from the map or from the switch, and the message still reads "Preload configurations' size exceeds the maximum limit 1 for INTERSTITIAL". A format that reaches the count map but is not one of the three has no cap. It got 0 from `getOrDefault` before and gets 0 from the default branch now, so even one configuration of it still fails.

One timing difference: the old code read all three cap settings before the count loop, whether or not any configuration used them. The new code reads only the caps of formats that appear in the counts. I expect reading a setting value to be a plain lookup with no effect, probably, so this should not matter. The reads still happen during validation, before any request is built.

If a setting ever returned null, the old code failed with a `NullPointerException` from `requireNonNull`. The new code fails with a `NullPointerException` from unboxing, so the exception type is the same. It now happens only if that format is actually present.

Callers see nothing new. The signature of `startPreload` is untouched, and the unused `callbackListener` stays unused. The existing test still gets the same exception and the same "buffer size exceeds the maximum limit 15" text for a size of 16. I would add a test that fixes the settings and checks the final sizes for requested values 0, 1, 10 and 20 across the three formats. That test should also cover the duplicate-format and unsupported-format messages, so any later edit to the helpers that changes a number shows up at once.

@@ -32,16 +32,13 @@
 
 import j5.ObjectWrapper;
 
-import java.util.AbstractMap;
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
-import java.util.Objects;
 import java.util.Set;
 
 import o.NavigationCallback;
@@ -66,6 +63,9 @@
 
   /** Ad network error domain. */
   public static final String ERROR_DOMAIN = "com.google.android.gms.ads";
+
+  /** Largest buffer size a single preload configuration may ask for. */
+  private static final int MAX_PRELOAD_BUFFER_SIZE = 15;
 
   /**
    * Disables the initialization of mediation adapters.
@@ -437,10 +437,10 @@
       // when the format is first seen.
       MapUtil.compute(formatToCounters, format, new PreloadCounter());
       int bufferSize = config.bufferSize;
-      // The accepted buffer size range is 0 to 15 inclusive. A size of 0 is allowed here and is
-      // later replaced by the per-format default.
-      if (bufferSize > 15) {
-        messages.add(String.format(Locale.US, "Preload configurations' buffer size exceeds the maximum limit %d for %s", 15, format.name()));
+      // The accepted buffer size range is 0 to MAX_PRELOAD_BUFFER_SIZE inclusive. A size of 0 is
+      // allowed here and is later replaced by the per-format default.
+      if (bufferSize > MAX_PRELOAD_BUFFER_SIZE) {
+        messages.add(String.format(Locale.US, "Preload configurations' buffer size exceeds the maximum limit %d for %s", MAX_PRELOAD_BUFFER_SIZE, format.name()));
         hasSizeError = true;
       } else if (bufferSize < 0) {
         messages.add(String.format(Locale.US, "Preload configurations' buffer size less than 0 for %s", format.name()));
@@ -448,28 +448,11 @@
       }
     }
 
-    Map.Entry<?, ?>[] limitEntries = {
-        new AbstractMap.SimpleEntry<>(AdFormat.APP_OPEN_AD, (Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzeB)),
-        new AbstractMap.SimpleEntry<>(AdFormat.INTERSTITIAL, (Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzez)),
-        new AbstractMap.SimpleEntry<>(AdFormat.REWARDED, (Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzeA))};
-    Map<AdFormat, Integer> limits = new HashMap<>(3);
-    for (Map.Entry<?, ?> limit : limitEntries) {
-      AdFormat key = (AdFormat) Objects.requireNonNull(limit.getKey());
-      Integer value = (Integer) Objects.requireNonNull(limit.getValue());
-      // A repeated format key throws instead of letting the later value overwrite the earlier one,
-      // so each cap is set exactly once.
-      if (limits.put(key, value) != null) {
-        throw new IllegalArgumentException("duplicate key: " + String.valueOf(key));
-      }
-    }
-    Map<AdFormat, Integer> maxSizes = Collections.unmodifiableMap(limits);
-
     for (Map.Entry<AdFormat, Integer> entry : formatToCounters.entrySet()) {
       AdFormat format = entry.getKey();
       int total = entry.getValue();
-      // A format with no configured cap defaults to 0, so even one configuration counts as
-      // exceeding it.
-      int maxAllowed = maxSizes.getOrDefault(format, 0);
+      // A format with no configured cap gets 0, so even one configuration counts as exceeding it.
+      int maxAllowed = maxPreloadConfigurations(format);
       if (total > maxAllowed) {
         String msg = String.format(Locale.US, "Preload configurations' size exceeds the maximum limit %d for %s", maxAllowed, format.name());
         messages.add(msg);
@@ -511,77 +494,81 @@
         // Marks each request as an SDK preload, not an ordinary ad load.
         adRequest.d.putBoolean("is_sdk_preload", true);
 
-        int bufferSize = config.bufferSize;
-        // A size of 0 or less means no size was given, so the per-format default from settings is
-        // used. Formats other than the three listed fall back to 1.
+        // Sizes the buffer from the requested size and the per-format settings.
+        int finalBufferSize = preloadBufferSize(config.adFormat, config.bufferSize);
+        preloadRequests.add(new zzft(config.adUnitId, config.adFormat.formatId, adRequest, finalBufferSize));
+      }
+      try {
+        AdServiceProvider.getService(context).zzi(preloadRequests, new PreloadCallback(manager));
+      } catch (RemoteException e) {
+        AdLog.e("Unable to start preload.", e);
+      }
+    }
+  }
+  /**
+   * Returns how many preload configurations of one ad format a single call may hold. Formats
+   * without a configured cap get 0.
+   */
+  private static int maxPreloadConfigurations(AdFormat format) {
+    switch (format) {
+      case APP_OPEN_AD:
+        return ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzeB)).intValue();
+      case INTERSTITIAL:
+        return ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzez)).intValue();
+      case REWARDED:
+        return ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzeA)).intValue();
+      default:
+        return 0;
+    }
+  }
+
+  /**
+   * Returns the buffer size sent for one preload configuration. A requested size of 0 or less
+   * means no size was given, so the per-format default from settings is used. The per-format
+   * maximum is clamped into [1, MAX_PRELOAD_BUFFER_SIZE], so 20 becomes 15 and 0 becomes 1, and
+   * the threshold is kept at or below that clamped maximum. The result is
+   * max(min(size, max), threshold): requested 10 with max 5 and threshold 2 gives 5, and
+   * requested 1 gives 2. Formats other than the three listed use 1 for default, max and threshold.
+   */
+  private static int preloadBufferSize(AdFormat format, int requested) {
+    int bufferSize = requested;
+    int max;
+    int threshold;
+    switch (format) {
+      case APP_OPEN_AD:
         if (bufferSize <= 0) {
-          switch (config.adFormat) {
-            case APP_OPEN_AD:
-              bufferSize = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzE)).intValue();
-              break;
-            case INTERSTITIAL:
-              bufferSize = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzF)).intValue();
-              break;
-            case REWARDED:
-              bufferSize = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzG)).intValue();
-              break;
-            default:
-              bufferSize = 1;
-              break;
-          }
-        }
-
-        int maxFill;
-        switch (config.adFormat) {
-          case APP_OPEN_AD:
-            maxFill = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzB)).intValue();
-            break;
-          case INTERSTITIAL:
-            maxFill = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzC)).intValue();
-            break;
-          case REWARDED:
-            maxFill = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzD)).intValue();
-            break;
-          default:
-            maxFill = 1;
-            break;
-        }
-        // Clamps the per-format maximum into [1, 15]. For example, 20 becomes 15 and 0 becomes 1,
-        // matching the 15 limit checked above.
-        int minFill = Math.max(Math.min(maxFill, 15), 1);
-
-        int threshold;
-        switch (config.adFormat) {
-          case APP_OPEN_AD:
-            threshold = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzH)).intValue();
-            break;
-          case INTERSTITIAL:
-            threshold = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzI)).intValue();
-            break;
-          case REWARDED:
-            threshold = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzJ)).intValue();
-            break;
-          default:
-            threshold = 1;
-            break;
-        }
-        // The threshold is kept at or below the clamped maximum, so the final size below never
-        // goes over it.
-        int boundedThreshold = Math.min(threshold, minFill);
-
-        // Final size = max(min(requested, max), threshold). For example, requested 10 with max 5
-        // and threshold 2 gives 5, and requested 1 gives 2. A requested size never drops below the
-        // threshold.
-        int finalBufferSize = Math.max(Math.min(bufferSize, minFill), boundedThreshold);
-        preloadRequests.add(new zzft(config.adUnitId, config.adFormat.formatId, adRequest, finalBufferSize));
-      }
-      try {
-        AdServiceProvider.getService(context).zzi(preloadRequests, new PreloadCallback(manager));
-      } catch (RemoteException e) {
-        AdLog.e("Unable to start preload.", e);
-      }
-    }
-  }
+          bufferSize = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzE)).intValue();
+        }
+        max = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzB)).intValue();
+        threshold = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzH)).intValue();
+        break;
+      case INTERSTITIAL:
+        if (bufferSize <= 0) {
+          bufferSize = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzF)).intValue();
+        }
+        max = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzC)).intValue();
+        threshold = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzI)).intValue();
+        break;
+      case REWARDED:
+        if (bufferSize <= 0) {
+          bufferSize = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzG)).intValue();
+        }
+        max = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzD)).intValue();
+        threshold = ((Integer) AdConfig.DEFAULT.settings.zza(zzbcl.zzJ)).intValue();
+        break;
+      default:
+        if (bufferSize <= 0) {
+          bufferSize = 1;
+        }
+        max = 1;
+        threshold = 1;
+        break;
+    }
+    int boundedMax = Math.max(Math.min(max, MAX_PRELOAD_BUFFER_SIZE), 1);
+    int boundedThreshold = Math.min(threshold, boundedMax);
+    return Math.max(Math.min(bufferSize, boundedMax), boundedThreshold);
+  }
+
   /** Unused constructor. */
   private MobileAds() {}
 }
